Subtitle files in SubRip format often mark up their cue text with italic, bold, underline and font-colour tags, and sometimes with brace forms such as {i} or placement blocks like {\an8}. The player shows all of these as literal characters on screen, so a line meant to be italic appears as "<i>Hello</i>". Cues should show the styling the file asks for: bold, italic, underline and readable font colours applied, and placement blocks left out. Ordinary text, including a stray "<" that is not a known tag, must still show unchanged, and a badly formed tag must never stop playback or the subtitles.

Today each parsed cue keeps its text exactly as the file has it: the lines after the timing line are joined with newlines and stored in Cue.text, and mShowCue hands that string to txtSubtitle.setText whenever the position falls inside the cue's range. Nothing looks at the content. SubRip has no formal markup, but in practice files carry HTML-like tags, and the common players honour them. With the present code, a cue written as <i>Hello</i> world shows those angle-bracket tags on screen, and a line that starts with {\an8} shows the braces and backslash too. That is the gap: the view can style text, but the cue never gives it anything to style.

I want the tags turned into spans on a CharSequence and taken out of the visible text, and mShowCue should show that CharSequence. The obvious shortcut is to pass the text through the platform's HTML parser. I am not taking it. It would treat every "<" as markup and eat text such as "a < b". It would fold the newlines that now separate a two-line cue, so those rows would run together. It does nothing with the brace forms or the override blocks, and it would decode entities that a SubRip author never meant as entities. SubRip uses a very small set of tags, so a small matcher that knows just those tags is more predictable. Anything it does not recognise stays as plain text.

The recognised marks are b, i and u, opening or closing, in angle brackets or in braces. There is also font with an attribute list, of which only the colour matters for a TextView. Last, there are brace blocks that start with a backslash. One case-insensitive pattern, TAG, covers all three shapes. Groups 1 to 3 cover the angle form, groups 4 and 5 the brace form, and the override alternative matches with no groups set. A second pattern pulls the colour value out of a font tag's attributes, whether it is quoted or not and whether or not it has a #.

The styling walks the matches in order. The text between matches goes into a SpannableStringBuilder, and each tag is handled by its kind. An opening tag is pushed onto a small list with its lower-case name, the current output length and the span it will set. A closing tag looks for the most recent open tag of the same name, sets that span from the stored start to the current length, and drops it from the list. Because closing searches by name and not just the top of the list, improperly nested input like <b><i>x</b></i> still styles both ranges instead of losing one. A closing tag with nothing to close is simply removed. Tags left open at the end run to the end of the text, which is how players generally treat an unclosed <i>. Since the bold and italic spans are separate StyleSpans, nested <b><i> gives bold italic text.

Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. That flag rejects a zero-length range, and a pair like <i></i> produces exactly that. So setting a span skips empty ranges, and it also skips a null span. The span is null for a font tag whose colour cannot be read. Keeping the Open entry with a null span still matters, because the matching </font> then pairs with it and does not close some earlier font tag by mistake.

Colours go through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for anything else. Files often write a bare six-digit hex value, so I put a # in front when the value is exactly six hex digits. Any other failure, such as "#fff" or an unknown name, is caught and leaves the text uncoloured. A malformed tag therefore costs only its styling, and the cue, the task and playback are unaffected.

Where the work happens matters. Cue objects are built in doInBackground, so if the Cue constructor does the styling, the regex work stays off the main thread and runs once per cue instead of every 200 ms. Cue(int, int, String) keeps its signature and keeps the raw string in text. It gains a styled CharSequence beside it. Nothing that builds or reads a Cue through the existing constructor or field sees a difference, and ShadowPlayer, which extends Player and calls through to its onCreate, is untouched. The styling helpers are static so the static nested Cue can call them. A SpannableStringBuilder made on the worker and only read on the main thread after onPostExecute is safe. The hand-off through AsyncTask orders the writes before the reads, and nobody changes the builder afterwards.

In mShowCue the local becomes a CharSequence and takes cue.styled. The empty-string default between cues stays, so the gaps still clear the view. The search, the break on the first matching cue and the 200 ms repost stay as they are.

Take the cue text "<i>Hello</i> world". Today the view shows the 18 characters exactly as written. With the new lines it shows "Hello world", 11 characters, with an italic StyleSpan over 0 to 5. Another cue is {\an8}<font color="ffff00">Look up</font>. Today it shows every character of that. Now the override block is dropped, the bare hex value becomes #ffff00, and "Look up" shows with a yellow ForegroundColorSpan over 0 to 7. A cue of "5 < 6" matches no tag and shows unchanged both today and after.

The text is joined before styling, so a tag that opens on the first line of a cue and closes on the second styles across the newline. Per-line styling would get this wrong. Nothing in the parser's splitting changes, so a block's cue count and timing are the same as before.

Comments need to follow. The file's header says mShowCue shows the cue's text and should say it shows the styled text and how tags are handled. The comment in doInBackground about the cue text should note that the Cue reads the tags as it is made, still on the worker. Cue.text gets a comment saying it is the raw text, and the new field says what it holds and where it is computed. New imports are needed for Color, Typeface, SpannableStringBuilder, Spanned, the three span classes and Locale. The names are lower-cased with Locale.US so a device locale cannot change how "I" compares.

One choice I am leaving alone is what happens to entities like &amp;. The present code shows them literally, and decoding them is a separate question from styling, so they still show as written.

A test should build Cue objects directly and inspect styled. For plain text, the result equals the input and has no spans. For <i> and </i>, one StyleSpan with the ITALIC style has the expected bounds. For <b><i>x</b></i>, both spans cover x. An unclosed tag runs to the end. An empty pair leaves no span and raises no exception. For <font color="nonsense">, there is no span and no exception, and the text is kept. For {\an8}, the block is removed. Upper-case tags behave like lower-case ones. A lone "<" and unknown tags such as <br> stay visible. A two-line cue keeps its newline. The raw text field should still equal the input in every case.

@@ -3,16 +3,24 @@
  * playback and a SubtitleTask that downloads and parses the file off the main thread into Cue
  * objects; its onPostExecute adds them to mCues on the main thread. While the screen is resumed,
  * mShowCue runs every 200 ms on the main thread, finds the cue that covers the current position
- * and shows its text, or nothing between cues; onPause stops it.
+ * and shows its styled text, or nothing between cues; onPause stops it. The file's b, i, u and
+ * font colour tags become spans when a Cue is made, and override blocks such as {\an8} are dropped.
  */
 package com.caltero.northsrt;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -21,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +45,19 @@
      */
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * Matches the styling marks SubRip files carry in cue text: an HTML-like b, i, u or font tag,
+     * opening or closing (groups 1 to 3), the same b, i or u in braces (groups 4 and 5), or an
+     * override block in braces that starts with a backslash, which matches with no groups set.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<(/?)([biu]|font)(\\s[^>]*)?>|\\{(/?)([biu])\\}|\\{\\\\[^}]*\\}",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the colour in a font tag's attributes, quoted or not, with or without a leading #.
+     */
+    private static final Pattern COLOR = Pattern.compile(
+            "color\\s*=\\s*[\"']?(#?[0-9a-z]+)", Pattern.CASE_INSENSITIVE);
 
     VideoView videoView;
     TextView txtSubtitle;
@@ -50,12 +72,12 @@
         @Override
         public void run() {
             int position = videoView.getCurrentPosition();
-            String text = "";
+            CharSequence text = "";
             // A linear search takes the first cue whose range holds the position, ends included;
             // of overlapping cues, only the earlier one in file order shows.
             for (Cue cue : mCues) {
                 if (position >= cue.start && position <= cue.end) {
-                    text = cue.text;
+                    text = cue.styled;
                     break;
                 }
             }
@@ -99,12 +121,21 @@
          * Milliseconds from the start of the video, the same unit as getCurrentPosition.
          */
         final int start, end;
+        /**
+         * The text as the file has it, tags included.
+         */
         final String text;
+        /**
+         * The text with its tags turned into spans and taken out, as it is shown on screen. It is
+         * worked out once here, so off the main thread when SubtitleTask makes the cue.
+         */
+        final CharSequence styled;
 
         Cue(int start, int end, String text) {
             this.start = start;
             this.end = end;
             this.text = text;
+            this.styled = style(text);
         }
     }
 
@@ -114,6 +145,110 @@
         // are written.
         return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
+    }
+
+    /**
+     * A tag that has been opened but not yet closed: its lower-case name, where its range starts
+     * in the output, and the span to set over it, which is null for a font tag without a colour
+     * that can be read.
+     */
+    private static class Open {
+        final String name;
+        final int start;
+        final Object span;
+
+        Open(String name, int start, Object span) {
+            this.name = name;
+            this.start = start;
+            this.span = span;
+        }
+    }
+
+    /**
+     * Turns the tags in a cue's text into styling. Text outside tags is kept as it is, so a lone
+     * "<" or a tag this doesn't know stays visible. A closing tag ends the latest open tag of the
+     * same name; one with nothing to close is dropped. Tags still open at the end run to the end
+     * of the text, as players commonly treat them.
+     */
+    private static CharSequence style(String text) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        ArrayList<Open> open = new ArrayList<>();
+        Matcher m = TAG.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            last = m.end();
+            String name;
+            boolean closing;
+            String attrs = null;
+            if (m.group(2) != null) {
+                closing = !m.group(1).isEmpty();
+                name = m.group(2).toLowerCase(Locale.US);
+                attrs = m.group(3);
+            } else if (m.group(5) != null) {
+                closing = !m.group(4).isEmpty();
+                name = m.group(5).toLowerCase(Locale.US);
+            } else {
+                // An override block such as {\an8} asks for placement this view can't give, so
+                // it is only taken out of the text.
+                continue;
+            }
+            if (!closing) {
+                open.add(new Open(name, out.length(), span(name, attrs)));
+                continue;
+            }
+            for (int i = open.size() - 1; i >= 0; i--) {
+                Open o = open.get(i);
+                if (o.name.equals(name)) {
+                    setSpan(out, o, out.length());
+                    open.remove(i);
+                    break;
+                }
+            }
+        }
+        out.append(text, last, text.length());
+        for (Open o : open) {
+            setSpan(out, o, out.length());
+        }
+        return out;
+    }
+
+    private static void setSpan(SpannableStringBuilder out, Open o, int end) {
+        // An empty range can't hold an exclusive span, and there is nothing to style in it.
+        if (o.span != null && o.start < end) {
+            out.setSpan(o.span, o.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static Object span(String name, String attrs) {
+        if (name.equals("b")) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        if (name.equals("i")) {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+        if (name.equals("u")) {
+            return new UnderlineSpan();
+        }
+        // Only font is left, and its colour is the one part of it that is shown.
+        if (attrs == null) {
+            return null;
+        }
+        Matcher m = COLOR.matcher(attrs);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1);
+        // A bare six-digit hex value is common in files, and Color.parseColor wants a # before it.
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}")) {
+            value = "#" + value;
+        }
+        try {
+            return new ForegroundColorSpan(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // A colour that can't be read leaves the text uncoloured.
+            return null;
+        }
     }
 
     private class SubtitleTask extends AsyncTask<String, Void, ArrayList<Cue>> {
@@ -137,7 +272,8 @@
                     if (m.find()) {
                         // The cue text is every line after the timing line, joined by newlines, so
                         // a two-line cue stays on two rows; a timing line with nothing after it
-                        // gives empty text.
+                        // gives empty text. The Cue reads the text's tags into styling as it is
+                        // made, so that work also stays on this background thread.
                         cues.add(new Cue(millis(m, 1), millis(m, 5),
                                 TextUtils.join("\n", Arrays.asList(lines).subList(i + 1, lines.length))));
                         // Only the first timing line of a block counts.
